Loading the query type properties needs to be more dependable. If the code base copy fails partway through reading, whatever was already read stays and mixes with the class-path copy, so the type table can come from two files. Streams opened on the way are never closed. When neither copy loads, only the class-path failure is printed and the exception carries no cause. A counted Type entry without a uuid ends in a bare NullPointerException. We want a table built from one file only, streams released, both failures printed with the class-path one as cause, and an IOException naming the missing uuid key and its file.

The constructor makes one ExtendedProperties, stores it in the properties field, and then uses that same object for both attempts. The first attempt loads from url.openStream(), and the catch block loads the class-path stream into the object the first attempt may already have touched. Nothing between the two resets it. The fallback is meant to replace the first source, but the code only layers the second over whatever the first left behind.

That matters when the first read fails in the middle rather than at the start. A malformed URL leaves the object empty and does no harm. A connection that drops, or a bad escape halfway down the file, is different: if ExtendedProperties stores entries as it reads, as java.util.Properties does and as this class probably does too, the earlier lines survive. Any key the class-path file does not define is then answered from the broken copy.

Take a code base file whose first line is Type.0.directory_to_search=old and whose next line fails to parse, and a class-path file with nbQueryableType=1, a Type.0.uuid and a Type.0.finish_with but no directory. Under the present lines the table entry probably gets the directory old, a value that is nowhere in the file that was supposedly used. With a fresh object per source the directory is simply absent, which is what the class-path file says.

The simplest cure would be to assign a new ExtendedProperties at the top of the catch block. It fixes the mixing but leaves the rest of the constructor as tangled as it is, and the streams still need handling in two places. I prefer to give each source its own small private method that returns a fully loaded object, and to assign the field only from a method that has returned normally. A half-read object then never reaches the field at all.

Both sources end in the same step, reading a stream into a new object, so that step belongs in one shared method. It is also the right home for closing. Today neither the URL stream nor the BufferedInputStream over the resource is closed, on success or on failure. A try with a finally around the load covers both outcomes for both sources. I keep to the plain form because the code around it is in an older style and I do not want to assume a newer language level.

One consequence of closing in finally deserves a thought. If the read succeeds and the close then throws, the source counts as failed and the fallback is tried. For an input stream that is very unlikely, and treating it as a failed source is consistent with the outer catch, which already takes any Throwable from the first attempt as a reason to move on. I accept it rather than add a second nested handler to swallow close errors.

The URL rules must stay exactly as they are. A slash goes in only when codeBase does not already end with one, so a codeBase ending in a slash and one without it lead to the same address. A null codeBase still produces a string starting with null/, which new URL rejects for lack of a protocol, and control passes to the class path. I carry the comment explaining this along with the logic. The check for url being null goes away, because a constructor call never yields null and the branch throwing from there cannot run.

The same is true of the buffer==null test in the fallback. It looks at a BufferedInputStream that has just been constructed, so it is never null and the message Buffer null is never printed. What can be null is the result of getResourceAsStream, and the present code wraps that without looking. The read then fails, probably with an IOException saying Stream closed, which tells nobody that the resource does not exist. Testing the resource itself and throwing an IOException that names it gives the printed trace and the cause something useful to say.

When both attempts fail, the present code prints zc and throws an IOException with the text Driver properties : q.properties not found for a file called q.properties. The first failure, t, is dropped without a word. Yet it may well be the interesting one, for instance when the code base copy exists but is damaged and there was never a class-path copy. I print both traces, the code base one first, and keep the message text unchanged so anything that shows or compares it sees the same string.

The exception also gets a cause, and only one can be set this way. I choose the class-path failure because it is the last step that went wrong, and the other one is in the printed output. Using initCause rather than the two-argument IOException constructor again avoids assuming anything about the platform version. I considered printing the first failure whenever the fallback is used, but falling back can be perfectly normal, for example when codeBase is null, and a trace on every such load would be noise.

The last gap is in populateList. Entries run from Type.0 through Type.(n-1) as counted by nbQueryableType, and each ends in type_to_directory.put(uuid,t_d_loc). Hashtable refuses a null key, so a count that is one too high, or a misspelt key, surfaces as a NullPointerException with no hint of which entry is at fault. With nbQueryableType=2 and only Type.0 filled in, that is what happens now, assuming getProperty returns null for an absent key. The new check throws an IOException reading Driver properties : Type.1.uuid missing in q.properties instead.

An IOException suits this because the constructor already declares it, so queryPropertiesImpl, which constructs this class from a file name, already has to deal with that type. To name the file, populateList takes the name as a parameter; it is private, so no outside caller is affected. I deliberately leave an absent directory or ending alone. Those go into t_d_loc as they do today, null included, and whether the code that reads the Vector copes with a null would have to be checked before turning that into an error.

The public surface does not move. The constructor keeps its signature, and the table is still filled before a constructed instance reaches its caller, so queryPropertiesImpl goes on calling getTypeToInfoDirectory as it does now. The class comment gains a sentence saying the two files are never mixed, and the constructor's exception note gains the missing uuid case. One thing to confirm when compiling is that ExtendedProperties.load declares no checked exception beyond IOException, since the present code would hide that behind its catch of Throwable.

Tests should pin down the behaviour from outside. One serves a code base file that breaks after a few good lines and checks that none of its values appear when the class-path file takes over. One names a file that exists nowhere and checks the unchanged message and a non-null cause. One sets the count one higher than the entries present and expects an IOException whose text contains the missing key and the file name. A last one, with a stream that records its closing, would check release after both a good and a failed read.

@@ -3,7 +3,8 @@
  * class-path resource, then turns its numbered Type entries into a table. The table maps each type
  * uuid to a two-element Vector holding the directory to search and the expected ending. The
  * constructor does both the loading and the filling, so a constructed instance always has its
- * table built. getTypeToInfoDirectory then hands that table to the caller.
+ * table built. getTypeToInfoDirectory then hands that table to the caller. Each source is read
+ * into properties of its own, so the table never mixes entries of the two files.
  */
 package com.lanvebex.catweb.driverToolsImpl.QuerySample.QueryProperties;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,32 +34,16 @@
 
   /**
    * Load the given properties file, first from the code base, then from the class path.
-   * @exception IOException if no driver properties has been found
+   * @exception IOException if no driver properties has been found, or if one of the
+   * counted Type entries has no uuid
    */
   public QueryPropertiesProperties(String QueryPropertiesPropertiesFileName) throws IOException 
   {
     if (properties == null) 
     {
-      properties = new ExtendedProperties();
       try 
       {
-        String shortName;
-
-        // A slash is added only when codeBase lacks one, so "base/" + "q.properties" and "base" +
-        // "/q.properties" give the same URL. A null codeBase gives the string "null/q.properties",
-        // which new URL rejects for having no protocol, so control moves to the class-path branch.
-        if ((BrowserServices.codeBase != null) && (BrowserServices.codeBase.endsWith("/")))
-          shortName = new String(QueryPropertiesPropertiesFileName);
-        else
-          shortName = new String("/" + QueryPropertiesPropertiesFileName);
-
-        URL url = new URL(BrowserServices.codeBase + shortName);
-
-        if (url != null) 
-        {
-          properties.load(url.openStream());
-        } 
-        else throw new IOException("Driver properties : " + QueryPropertiesPropertiesFileName + " not found");
+        properties = loadFromCodeBase(QueryPropertiesPropertiesFileName);
 
       } 
       catch (Throwable t) 
@@ -67,31 +53,77 @@
         // named "/" plus the file name.
         try 
         {
-          String shortName=new String("/"+QueryPropertiesPropertiesFileName); 
-          BufferedInputStream buffer = new BufferedInputStream(this.getClass().getResourceAsStream(shortName));
-          if(buffer==null)
-          {System.out.println("Buffer null");}
-          properties.load(buffer);} 
+          properties = loadFromClassPath(QueryPropertiesPropertiesFileName);
+        } 
         catch (Throwable zc)
         {
+         // When both attempts fail, the caller sees a single IOException naming the file, with
+         // the class-path failure as its cause, after both stack traces are printed.
+         t.printStackTrace();
          zc.printStackTrace();
-         // When both attempts fail, the caller sees a single IOException naming the file, after
-         // the inner cause's stack trace is printed.
-         throw new IOException("Driver properties : " + QueryPropertiesPropertiesFileName + " not found");
+         IOException notFound = new IOException("Driver properties : " + QueryPropertiesPropertiesFileName + " not found");
+         notFound.initCause(zc);
+         throw notFound;
         }
       }
       // If the properties has been found fill in with the meta-information
-      populateList();
+      populateList(QueryPropertiesPropertiesFileName);
     }
 
   }
 	 
 
   /**
+   * Read the file from the code base.
+   * @exception IOException if the URL is malformed or cannot be read
+   */
+  private ExtendedProperties loadFromCodeBase(String fileName) throws IOException
+  {
+    // A slash is added only when codeBase lacks one, so "base/" + "q.properties" and "base" +
+    // "/q.properties" give the same URL. A null codeBase gives the string "null/q.properties",
+    // which new URL rejects for having no protocol, so the caller moves on to the class path.
+    String shortName = "/" + fileName;
+    if ((BrowserServices.codeBase != null) && (BrowserServices.codeBase.endsWith("/")))
+      shortName = fileName;
+
+    return readAndClose(new URL(BrowserServices.codeBase + shortName).openStream());
+  }
+
+  /**
+   * Read the file as an absolute class-path resource.
+   * @exception IOException if there is no such resource or it cannot be read
+   */
+  private ExtendedProperties loadFromClassPath(String fileName) throws IOException
+  {
+    InputStream resource = this.getClass().getResourceAsStream("/" + fileName);
+    if (resource == null)
+      throw new IOException("No class-path resource /" + fileName);
+    return readAndClose(resource);
+  }
+
+  /**
+   * Read one source into properties of its own, and close the stream even if the read fails.
+   */
+  private ExtendedProperties readAndClose(InputStream stream) throws IOException
+  {
+    try
+    {
+      ExtendedProperties loaded = new ExtendedProperties();
+      loaded.load(new BufferedInputStream(stream));
+      return loaded;
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /**
    * Take the properties specified in the configuration file and map each
    * queryable type uuid to its directory to search and its expected ending.
+   * @exception IOException if a counted entry has no uuid
    */
-  private void populateList() 
+  private void populateList(String fileName) throws IOException
   {
     // nbQueryableType bounds the loop, so entries are read as Type.0 through Type.(n-1); for
     // example nbQueryableType=2 reads Type.0.* and Type.1.*, and a repeated uuid replaces the
@@ -109,6 +141,9 @@
       Vector t_d_loc=new Vector(0);
       t_d_loc.addElement(directory_to_search);
       t_d_loc.addElement(finish_with);
+      // The uuid is the key of the table, so an entry without one cannot be stored.
+      if (uuid == null)
+        throw new IOException("Driver properties : Type."+i+".uuid missing in " + fileName);
       type_to_directory.put(uuid,t_d_loc);
     }
 
